When the curtain device is out of range, busy or slow to answer, a connection attempt can sit in the "connecting" state with nothing telling the user it has failed. When an attempt does fail, for example with the GATT errors that Android often reports on a first try, or when service discovery fails, set-up is abandoned at once. A second try would often have worked.

Connecting should be supervised instead. An attempt that is not ready within a fixed time counts as failed. A failed attempt is retried a few times with a fresh GATT client. The disconnected broadcast and the set-up service's link-lost handling should fire only when every attempt has failed, or when a ready link drops.

Today `ConnectBLE` calls `close()`, looks up the adapter, sets `bleStatus` to connecting and `isConnecting` to true, and hands a fresh `GattCallback` to `connectGatt`. After that, everything depends on callbacks arriving. If they never arrive, the service stays at status 1 with `isConnecting` true indefinitely. The device may have been switched off, or the stack may drop the request. Nothing in the class ever gives up on its own. Android probably ends a direct connection attempt by itself eventually, but that is long and not under our control.

The opposite problem is just as visible. In `onConnectionStateChange`, any `STATE_DISCONNECTED` goes straight to `onLinkLost()`. That closes the client, broadcasts "action_ble_state_disconnected" and tells `netstrapService` the link is gone. It happens whether the link had been ready for minutes or the very first connect failed with an error status. `onServicesDiscovered` behaves the same way: a discovery that reports a non-success `status` is treated exactly like a device that lacks the set-up service.

The status is not even checked on the connected path. A `STATE_CONNECTED` with an error status would be taken as success. On BLE, a first attempt often fails transiently and a second one succeeds, so treating every early failure as final is the real weakness. It pushes the retry burden onto the screens, which as far as I know only look at `bleStatus` and `bleGattClient`.

I want the class itself to supervise an attempt. Each attempt gets a deadline covering the whole path from `connectGatt` to `onReady`. That path includes the MTU request, service discovery and the CCCD write, because any of those can stall as well. A failed or timed-out attempt is replaced by a new one with a fresh GATT client, up to a fixed number of attempts. Only after the last one does the existing `onLinkLost()` path run. A link that was already ready and then drops is not retried. That is a genuine loss, and the caller should hear about it exactly as today.

I give each attempt its own fresh client rather than calling `connect()` again on the old one. A client whose attempt timed out may still be mid-connect, and a fresh client also gets a fresh `GattCallback`. The existing `currentCallback == this` check in `GattCallback.run` then silently drops any late callbacks from the abandoned client, so I get stale-callback safety for free.

I start the next attempt immediately on the main thread instead of after a delay. Callers test `bleService.bleGattClient != null` to decide whether a connection is in progress. A delay would leave a window in which the field is null while `isConnecting` is still true, and they would misread the state. With an immediate restart, `bleGattClient` is non-null for the whole supervised period.

The timeout is a single `Runnable` field bound to the failure handler, posted on the same main-thread `handler` that every callback already goes through. That way no locking is needed. Timeout and callbacks can never interleave mid-step. `startAttempt` increments `attempt`, creates the callback and client, and posts the timeout. The failure handler first removes the pending timeout. If `attempt` has reached `MAX_ATTEMPTS` it calls `onLinkLost()`. Otherwise it clears `currentCallback` and `writeCharacteristic`, releases the old client with `disconnect()` then `close()`, puts `bleStatus` back to connecting and starts the next attempt. `isConnecting` stays true throughout, which still matches its documented meaning: true from `ConnectBLE` until the link is ready or lost.

To make this possible, `ConnectBLE` now keeps the `BluetoothDevice` from `getRemoteDevice(mac)` in a field instead of using it inline. `close()` removes the pending timeout, forgets the device and resets `attempt` to 0. This matters because `close()` runs for every way a link can end: `disconnect()`, `onLinkLost()`, and the start of a new `ConnectBLE`. A timeout can therefore never fire for a link that is already gone. `onReady` also removes the timeout, so a ready link can never be torn down by a late deadline.

In `onConnectionStateChange`, the connected branch now requires `status == GATT_SUCCESS` as well. The other branch fires on `STATE_DISCONNECTED` or on any error status, and then chooses between two outcomes. If `bleStatus` is ready, it calls `onLinkLost()` as before. Otherwise the attempt failed and the failure handler takes over.

In `onServicesDiscovered` I separate the two cases that are lumped together now. A non-success `status` means discovery failed on this client, so it is an attempt failure worth retrying. A successful discovery that lacks the service or either characteristic means the device is not what we want. Retrying cannot change that, so it keeps going straight to `onLinkLost()` with the existing comment. `onDescriptorWrite` and the MTU path stay as they are; a stall there is now covered by the deadline.

Take the first example: a device that answers the first connect with `STATE_DISCONNECTED` and an error status, then connects fine. Today that yields status 0, one disconnected broadcast and a `netstrapService.onLinkLost()` call, and set-up is over. With the new lines, `attempt` goes from 1 to 2, `bleStatus` goes back to 1 with a new client, and no broadcast is sent. The second attempt runs through MTU, discovery and the CCCD write to status 3, followed by the connected and discovered broadcasts. Now a device that is simply off. Today it sits at status 1 until the platform gives up. With the new lines, each attempt is abandoned after `ATTEMPT_TIMEOUT_MS`, which is 10000 ms. After the third, since `MAX_ATTEMPTS` is 3, the disconnected broadcast goes out, roughly thirty seconds after `ConnectBLE`.

Callers notice two differences, and both are what the task asks for. "action_ble_state_disconnected" and `NetstrapService.onLinkLost()` now come only once per connection rather than once per failed try. A silent device now ends in that broadcast instead of hanging. Nothing else in the public surface changes. `ConnectBLE`, `disconnect`, `close`, `send`, the status constants and the public fields keep their names and meanings. Some caller code resets `isConnecting` itself and checks `bleStatus` against `STATUS_READY`; that keeps working. I have to update the class comment, which says the disconnected broadcast comes when "a connection attempt is lost". I also have to update the `ConnectBLE` comment, which should describe the retries and the deadline.

There are a few edge cases. `disconnect()` during an attempt calls `close()` first, so the timeout is cancelled and no retry starts. A new `ConnectBLE` while retries are running also begins with `close()`, so `attempt` restarts from zero for the new address. A late callback from a replaced client fails the `currentCallback` check and is dropped. The timeout can never fire after `onReady`, because `onReady` removes it. An invalid address still returns before anything is posted, leaving status 0 as documented.

A test should pin down several things. Two early `STATE_DISCONNECTED` callbacks must produce no disconnected broadcast. A third must produce exactly one. After advancing the main looper past the deadline with no callbacks, a new client must have been requested. A device without the set-up service must be reported lost on the first attempt. A ready link that drops must be reported at once. `close()` during an attempt must leave nothing pending on the looper.

@@ -29,8 +29,13 @@
  * <p>Broadcasts (plain {@code sendBroadcast}, limited to this app's package):
  * "action_ble_state_connected" and "action_ble_state_discovered" (with
  * {@link BluetoothDevice#EXTRA_DEVICE}) once the link is ready, "action_ble_state_disconnected"
- * when a link or a connection attempt is lost. {@link #disconnect()} and {@link #close()} end
- * the link without a broadcast, since the caller knows.
+ * when a ready link is lost, or when the last connection attempt fails or times out.
+ * {@link #disconnect()} and {@link #close()} end the link without a broadcast, since the caller
+ * knows.
+ *
+ * <p>A connection attempt that fails before the link is ready, or that is not ready within
+ * {@link #ATTEMPT_TIMEOUT_MS}, is replaced by a new one with a fresh GATT client, up to
+ * {@value #MAX_ATTEMPTS} attempts in all. A ready link that drops is not retried.
  *
  * <p>GATT callbacks are handed to the main thread, so all state changes there.
  */
@@ -41,6 +46,10 @@
     public static final UUID NOTIFY_UUID = UUID.fromString("0000fff1-0000-1000-8000-00805f9b34fb");
     private static final UUID CCCD_UUID = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
     private static final int MTU = 247;
+    /** How long one connection attempt may take, from connectGatt until the link is ready. */
+    private static final long ATTEMPT_TIMEOUT_MS = 10000;
+    /** Connection attempts made before the link is reported lost. */
+    private static final int MAX_ATTEMPTS = 3;
 
     public static final String ACTION_CONNECTED = "action_ble_state_connected";
     public static final String ACTION_DISCONNECTED = "action_ble_state_disconnected";
@@ -72,6 +81,12 @@
     private BluetoothGattCharacteristic writeCharacteristic;
     /** Callbacks of any other (earlier) GATT client are ignored. */
     private GattCallback currentCallback;
+    /** The device of the current link or attempt; null when there is none. */
+    private BluetoothDevice targetDevice;
+    /** Number of the current connection attempt, counted from 1; 0 when there is none. */
+    private int attempt;
+    /** Gives up on an attempt that is not ready in time. */
+    private final Runnable attemptTimeout = this::onAttemptFailed;
 
     public BleService(Context context) {
         this.context = context.getApplicationContext();
@@ -91,7 +106,9 @@
 
     /**
      * Drops any earlier link and connects to the device with this MAC address. An address that
-     * is not valid (or no Bluetooth adapter) leaves the status at 0.
+     * is not valid (or no Bluetooth adapter) leaves the status at 0. An attempt that fails or is
+     * not ready in time is made again, up to {@value #MAX_ATTEMPTS} attempts, before the link is
+     * reported lost.
      */
     public void ConnectBLE(String mac) {
         close();
@@ -101,8 +118,39 @@
         }
         bleStatus = STATUS_CONNECTING;
         isConnecting = true;
+        targetDevice = adapter.getRemoteDevice(mac);
+        startAttempt();
+    }
+
+    /** Starts the next connection attempt to {@link #targetDevice} with a fresh GATT client. */
+    private void startAttempt() {
+        attempt++;
         currentCallback = new GattCallback();
-        bleGattClient = adapter.getRemoteDevice(mac).connectGatt(context, false, currentCallback);
+        bleGattClient = targetDevice.connectGatt(context, false, currentCallback);
+        handler.postDelayed(attemptTimeout, ATTEMPT_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends an attempt that failed or timed out before the link was ready, and starts the next
+     * one while attempts are left; after the last one the link is reported lost.
+     */
+    private void onAttemptFailed() {
+        handler.removeCallbacks(attemptTimeout);
+        if (attempt >= MAX_ATTEMPTS) {
+            onLinkLost();
+            return;
+        }
+        // Callbacks of the old client are ignored from here on.
+        currentCallback = null;
+        BluetoothGatt gatt = bleGattClient;
+        bleGattClient = null;
+        writeCharacteristic = null;
+        if (gatt != null) {
+            gatt.disconnect();
+            gatt.close();
+        }
+        bleStatus = STATUS_CONNECTING;
+        startAttempt();
     }
 
     /**
@@ -120,6 +168,9 @@
      * Releases the GATT client, which also ends its link.
      */
     public void close() {
+        handler.removeCallbacks(attemptTimeout);
+        targetDevice = null;
+        attempt = 0;
         currentCallback = null;
         if (bleGattClient != null) {
             bleGattClient.close();
@@ -147,6 +198,7 @@
     }
 
     private void onReady(BluetoothGatt gatt) {
+        handler.removeCallbacks(attemptTimeout);
         bleStatus = STATUS_READY;
         isConnecting = false;
         broadcast(new Intent(ACTION_CONNECTED));
@@ -175,13 +227,18 @@
         @Override
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
             run(() -> {
-                if (newState == BluetoothProfile.STATE_CONNECTED) {
+                if (newState == BluetoothProfile.STATE_CONNECTED && status == BluetoothGatt.GATT_SUCCESS) {
                     bleStatus = STATUS_SETTING_UP;
                     if (!gatt.requestMtu(MTU)) {
                         gatt.discoverServices();
                     }
-                } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
-                    onLinkLost();
+                } else if (newState == BluetoothProfile.STATE_DISCONNECTED || status != BluetoothGatt.GATT_SUCCESS) {
+                    if (bleStatus == STATUS_READY) {
+                        // A working link dropped: no retry, the caller decides what to do.
+                        onLinkLost();
+                    } else {
+                        onAttemptFailed();
+                    }
                 }
             });
         }
@@ -201,7 +258,12 @@
                 BluetoothGattService service = gatt.getService(SERVICE_UUID);
                 BluetoothGattCharacteristic write = service == null ? null : service.getCharacteristic(WRITE_UUID);
                 BluetoothGattCharacteristic notify = service == null ? null : service.getCharacteristic(NOTIFY_UUID);
-                if (status != BluetoothGatt.GATT_SUCCESS || write == null || notify == null) {
+                if (status != BluetoothGatt.GATT_SUCCESS) {
+                    // Discovery failed on this client: a fresh one may do better.
+                    onAttemptFailed();
+                    return;
+                }
+                if (write == null || notify == null) {
                     // Not the set-up service: the link is of no use.
                     onLinkLost();
                     return;
